The banner string of a special is split on commas and every piece is shown as a banner, whether or not it holds anything. A string such as "a,,b", ",a" or "a, b" gives blank pages, or addresses with stray spaces. A string made only of commas leaves an empty banner area on screen instead of hiding it. Blank entries should be ignored and surrounding spaces trimmed. The banner area should be hidden whenever no usable banner remains. The page indicator and the side buffer should count only the banners that are actually shown.

Today the handler decides whether to show the banner area with one test: TextUtils.isEmpty on special_banner. If the string is empty or null, bannerview is set to 8 (gone). Otherwise the string is split on "," and every resulting piece is copied into localArrayList1. That list is then used for three things: the side buffer given to viewFlow, the visibility of ll_indic, and the data handed to ImageGalleryAdapter.

The weakness is that String.split keeps leading and middle empty pieces and does not trim anything. Only trailing empty pieces are dropped. A banner value of "a,,b" therefore becomes ["a", "", "b"]. The side buffer is 3, the indicator shows three pages, and one page has an empty address. The adapter probably falls back to the default drawable for that page, so the user sees a placeholder among real banners.

With ",a" the list is ["", "a"]. The size is 2, so the indicator is visible, although only one real banner exists. A value of "a, b" passes " b" with a leading space as an image address, and that probably fails to load.

The worst case is a value of only commas, such as ",". The isEmpty test passes, split returns a zero-length array, and the side buffer is set to 0. The empty list hides the indicator, since 0 is not greater than 1, and the adapter gets no items, but bannerview stays visible. The result is an empty banner block at the top of the page. The existing `arrayOfString != null` check never guards against this, because split never returns null.

The fix is to decide visibility from the list of usable banners rather than from the raw string. I will move the parsing into a small private static helper in this class. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty ones.

In handleMessage, the list is built first. If the list is empty, bannerview is hidden exactly as before. If not, the side buffer, the indicator rule and the adapter all work from the cleaned list. The old null check on the split array goes away, since it was dead code. The block loses one level of nesting because of this.

I prefer this over patching the loop in place. With a loop-only change, the all-commas case would still reach the else branch and leave the banner area visible. The emptiness decision has to come after cleaning.

Keeping the parse in a helper also keeps the long try block readable. It gives one place that defines what counts as a banner. The helper returns a raw ArrayList, matching how localArrayList1 is already typed here, so ImageGalleryAdapter receives the same kind of argument as today.

Several things stay as they are. The indicator rule still shows ll_indic only for more than one banner, using 0 and 8 as before. The adapter still gets R.drawable.okgj_default_large and the empty String array. The category and goods handling below the banner block is untouched.

A special whose Special object is null still throws a NullPointerException when special_banner is read. That exception is still reported through httpRequestTask.onError, as the catch comment says. Well-formed strings like "a,b" or "a" give exactly the same lists as before. A trailing comma in "a," also still yields ["a"]. So the change is only visible for strings with blank or space-padded entries.

A few examples under the new lines: "a,,b" gives ["a", "b"], a side buffer of 2, and a visible indicator. ",a" gives ["a"], a side buffer of 1, and a hidden indicator. "," and " , " give an empty list, so bannerview is set to 8. " a , b " gives ["a", "b"] with no spaces. The file header comment and the banner comments need to be reworded to match this.

A test of the helper should pin down null, "", ",", " , ", "a", "a,", ",a", "a,,b" and " a , b ". At the handler level, a test should check that an all-comma banner hides bannerview and never touches viewFlow.

@@ -1,6 +1,7 @@
 /*
  * Builds the special page once its data reaches the main thread. Message 0 carries a ResultData
- * whose object is a Special. Its comma-separated banner string feeds the image flow, and its
+ * whose object is a Special. Its comma-separated banner string feeds the image flow once blank
+ * entries are dropped and the rest trimmed, and the banner area is hidden when none remains; its
  * category map becomes a sorted row of floor buttons. Its goods map fills the expandable floor
  * list, which a posted ExpandAllGroupsTask then attaches and expands. Any exception on this path
  * is passed to the activity's httpRequestTask error handling; other message codes are ignored.
@@ -45,34 +46,28 @@
 				ResultData resultData = (ResultData) msg.obj;
 				this.specialActivity.special = ((Special) resultData
 						.getObject());
-				// An empty or null banner string hides the whole banner area (8 is View.GONE).
-				if (TextUtils.isEmpty(this.specialActivity.special.special_banner)) {
+				// Blank entries are dropped and the rest trimmed. A null or empty banner string, or
+				// one with no usable entry such as ",", hides the whole banner area (8 is View.GONE).
+				ArrayList localArrayList1 = parseBanners(this.specialActivity.special.special_banner);
+				if (localArrayList1.isEmpty()) {
 					this.specialActivity.bannerview.setVisibility(8);
 				} else {
-					String[] arrayOfString = this.specialActivity.special.special_banner
-							.split(",");
-					if (arrayOfString != null) {
-						// The side buffer is sized to the number of banners, so every banner view
-						// is kept.
-						this.specialActivity.viewFlow.setSideBuffer(arrayOfString.length);
-						ArrayList localArrayList1 = new ArrayList();
-						for (int j = 0; j < arrayOfString.length; j++) {
-							localArrayList1.add(arrayOfString[j]);
-						}
-						// The page indicator is shown only for more than one banner: with "a,b" i
-						// stays 0 (visible), and with "a" it becomes 8 (gone).
-						boolean bool = localArrayList1.size() > 1;
-						int i = 0;
-						if (!bool) {
-							i = 8;
-						}
-						this.specialActivity.ll_indic.setVisibility(i);
-						ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(
-								this.specialActivity, localArrayList1,
-								null, R.drawable.okgj_default_large,
-								new String[] {});
-						this.specialActivity.viewFlow.setAdapter(imageGalleryAdapter);
+					// The side buffer is sized to the number of usable banners, so every banner view
+					// is kept.
+					this.specialActivity.viewFlow.setSideBuffer(localArrayList1.size());
+					// The page indicator is shown only for more than one usable banner: with "a,b" i
+					// stays 0 (visible), and with "a" or ",a" it becomes 8 (gone).
+					boolean bool = localArrayList1.size() > 1;
+					int i = 0;
+					if (!bool) {
+						i = 8;
 					}
+					this.specialActivity.ll_indic.setVisibility(i);
+					ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(
+							this.specialActivity, localArrayList1,
+							null, R.drawable.okgj_default_large,
+							new String[] {});
+					this.specialActivity.viewFlow.setAdapter(imageGalleryAdapter);
 				}
 				// The category values are sorted by CategoryIdComparator, and this one sorted list
 				// is passed to both the button adapter and the goods adapter below.
@@ -101,4 +96,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma-separated banner string into trimmed, non-empty entries. A null or empty
+	 * string, or one holding only commas and spaces, gives an empty list.
+	 */
+	private static ArrayList parseBanners(String banners) {
+		ArrayList result = new ArrayList();
+		if (TextUtils.isEmpty(banners)) {
+			return result;
+		}
+		String[] parts = banners.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String banner = parts[j].trim();
+			if (banner.length() > 0) {
+				result.add(banner);
+			}
+		}
+		return result;
+	}
 }
